Longer articles in the reader page are hard to get around. The page shows the header and then the whole article, with no overview of its sections and no way to jump to one. Headings in the source often have no id, so even a hand-made link could not reach them. I want the reader page to show a short contents list between the header and the article for articles with several section headings, each entry jumping to its heading. Short articles should look as they do today. This matters most on small screens, where scrolling through a long post to find a section is tedious.

Today `page` builds the whole document in one string expression. It calls `body(html, base)` inline between `<article>` and `</article>`. Nothing between the header and the article describes the article's structure. `body` removes the bare "#" permalink anchors from headings, and those were in-page handles the source offered. After cleaning, a heading keeps an id only if the source gave it one, because ALLOW permits `id` on all elements. Plenty of Markdown-rendered fragments give none. So the page has no contents list, and even where one was wanted there would often be nothing to link to.

The work splits naturally. `body` already owns everything about the cleaned fragment, so it is the right place to make sure section headings can be targeted. After the Cleaner has run, h2 and h3 elements with an empty `id()` get a generated id of the form "section-N". The counter keeps advancing while `out.getElementById` finds the candidate already taken, so a source that uses "section-1" for something else pushes the generated id on to "section-2". I do this after cleaning and not before. That way the ids belong to the output, and nothing the Cleaner does can drop or alter them. It sits before the table wrapping, which does not touch headings, so the order does not matter there.

The list itself goes into a new helper, `toc`. It takes the cleaned body HTML, parses it again with `Jsoup.parseBodyFragment`, and collects `h2[id],h3[id]`. I considered building the list with strings and `esc`, the way `page` does for the header. But the href carries an id taken from the source, and I would rather not depend on whether `Entities.escape` quotes double quotes in this context. Building a detached `nav` element with `appendElement`, `attr` and `text`, then returning `outerHtml()`, lets jsoup escape both the link text and the attribute value. Everything used there is already imported.

I only take h2 and h3. The page's own title is the h1 in the header, and an article's own h1, if any, would duplicate it. h4 and below make the list noisy. Each entry gets a class `toc-h2` or `toc-h3` from `normalName()`, so the stylesheet can indent subsections. Headings whose trimmed text is empty, for example one that held nothing but a removed "#" anchor, are skipped. The list is returned only when at least `TOC_MIN` entries were collected, set at 3. Below that it returns an empty string, so short posts render as before. The label above the list is `TOC_LABEL`, "目录", matching the page's `lang='zh-CN'`.

In `page`, the body is now computed once into a local `content`. It is then used both for `toc(content)` and inside the article. The contents list goes between `</header>` and `<article>`, never inside the article. That keeps `markQuote`'s `article blockquote` search unaffected, and the nav contains no blockquotes or headings anyway. I update the comment in `page` and the file header comment, because both describe the page's structure and would otherwise be incomplete.

Take an article body of `<h2>背景</h2><p>a</p><h2>方法</h2><p>b</p><h2>结果</h2><p>c</p>`. Today `body` returns the headings unchanged, and the page goes straight from `</header>` to `<article>`. With the new lines the headings come out as `<h2 id="section-1">背景</h2>` through `<h2 id="section-3">结果</h2>`. The page then shows a `nav class="toc"` holding a "目录" paragraph and an ordered list of three items. The first item links `#section-1` with the text 背景, and so on.

Take a body with only two headings, `<h2 id="intro">Intro</h2><h3>Detail</h3>`. The first keeps "intro". The second becomes `id="section-1"`. Only two entries are collected, so `toc` returns "" and the page markup is identical to today apart from the new id.

There is one change a caller can notice even without a list: `body` now always adds ids to h2/h3 headings that lack them. Nothing else in this class reads heading ids. `markQuote` looks at the previous sibling's text, not its id, so quote marking is unaffected. Probably nothing else in the program depends on headings having no id, but that is worth confirming. Duplicate ids already present in a source fragment are left alone. Links to them go to the first occurrence, which is what the browser would do anyway. The CSP needs no change, because fragment links fetch nothing. `page`'s signature stays the same, so `MainActivity` still calls it exactly as before.

A test should pin down several things. An article with three untitled h2s gets ids section-1 to section-3 and a nav with three links in document order. An article with two headings gets no nav. A pre-existing `id="section-1"` makes the first generated id "section-2". A heading whose text contains `<`, `&` or quotes is escaped correctly in the list. The nav appears outside `<article>`. Each h3 entry carries the `toc-h3` class.

@@ -1,9 +1,11 @@
 /*
  * Turns an article's HTML fragment into a standalone reader page and marks a quoted excerpt in a
- * parsed page. page escapes the header texts, runs the article through body and wraps it in a
- * fixed head whose Content-Security-Policy img-src matches the only image origin body keeps. body
- * prunes elements, rewrites links and images, then cleans against ALLOW, carrying KaTeX layout
- * styles around the cleaner. markQuote compares texts through quoteKey so differences in
+ * parsed page. page escapes the header texts, runs the article through body, adds a contents list
+ * for articles with enough section headings and wraps it all in a fixed head whose
+ * Content-Security-Policy img-src matches the only image origin body keeps. body prunes elements,
+ * rewrites links and images, then cleans against ALLOW, carrying KaTeX layout styles around the
+ * cleaner and giving untitled h2/h3 headings an id. markQuote compares texts through quoteKey so
+ * differences in
  * punctuation and spacing don't block a match.
  */
 package cyou.guojiale.blog;
@@ -22,6 +24,9 @@
     static final String HOST = "https://reader.invalid";
     static final String QUOTE_PATH = "/daily-excerpt";
     static final String QUOTE_ID = "le-daily-quote";
+    /** Fewest linked h2/h3 headings for which page shows a contents list. */
+    static final int TOC_MIN = 3;
+    static final String TOC_LABEL = "目录";
 
     /**
      * MathML element names, added to ALLOW so formula markup is not stripped by the cleaner.
@@ -100,6 +105,15 @@
         // Any data-k-layout still left, such as one on a span outside .katex-html, is removed
         // rather than kept.
         out.select("[data-k-layout]").removeAttr("data-k-layout");
+        // Section headings without an id get a generated one so the contents list can link to
+        // them; numbers already used as ids elsewhere in the article are skipped.
+        int section = 0;
+        for (Element h : out.select("h2,h3")) {
+            if (!h.id().isEmpty()) continue;
+            String id;
+            do { id = "section-" + (++section); } while (out.getElementById(id) != null);
+            h.id(id);
+        }
         // Wrap each table in a container element for styling.
         for (Element t : out.select("table")) t.wrap("<div class=\"tables\"></div>");
         return out.body().html();
@@ -143,11 +157,33 @@
         return true;
     }
 
+    /**
+     * Builds a contents list from the h2 and h3 headings of a cleaned body, or returns an empty
+     * string when fewer than TOC_MIN of them have an id and text.
+     */
+    static String toc(String content) {
+        Document doc = Jsoup.parseBodyFragment(content);
+        Element nav = new Element("nav").addClass("toc");
+        nav.appendElement("p").text(TOC_LABEL);
+        Element list = nav.appendElement("ol");
+        int count = 0;
+        for (Element h : doc.select("h2[id],h3[id]")) {
+            String text = h.text().trim();
+            if (text.isEmpty()) continue;
+            Element item = list.appendElement("li").addClass("toc-" + h.normalName());
+            item.appendElement("a").attr("href", "#" + h.id()).text(text);
+            count++;
+        }
+        return count < TOC_MIN ? "" : nav.outerHtml();
+    }
+
     static String page(String title, String kind, String meta, String html,
             String base, String after, boolean dark) {
         // ThemeColors.apply later prepends to this html class attribute; the " · kind" part
         // appears only when kind is non-empty, and after is inserted as markup following the
-        // article.
+        // article. A contents list sits between the header and the article when toc finds enough
+        // headings.
+        String content = body(html, base);
         return "<!doctype html><html lang='zh-CN' class='" + (dark ? "dark" : "light") + "'>"
             + "<head><meta charset='utf-8'><meta name='viewport' "
             + "content='width=device-width,initial-scale=1'>"
@@ -159,8 +195,8 @@
             + "<link rel='stylesheet' href='/assets/katex/katex.min.css'></head>"
             + "<body><main><header><p class='meta'>" + esc(meta)
             + (kind.isEmpty() ? "" : " · " + esc(kind)) + "</p>"
-            + "<h1>" + esc(title) + "</h1></header><article>"
-            + body(html, base) + "</article>" + after
+            + "<h1>" + esc(title) + "</h1></header>" + toc(content) + "<article>"
+            + content + "</article>" + after
             + "</main></body></html>";
     }
 }
